Sound effects always play at full gain. playSound forces the maximum gain before every play, so the only control a game can offer is sound on or off. Many handsets are loud at full gain, and players expect a volume setting in the options menu. I want a volume that the game can set and read back as a percentage from 0 to 100. It should default to the current full-gain behaviour. A change should take effect on a sound that is already playing, and a volume of zero should mean nothing plays.

Today playSound has a hard-wired gain. After the enabled and index checks it calls setGain(255) on the slot's Sound and then play(1). The comment above those calls says the gain is set to maximum before each single play. Nothing in the class stores a volume or lets a caller influence the gain. The header comment describes this plainly too: a loaded slot plays once at full gain while sound is enabled. The only knob is setEnabled, which either allows playback or stops everything through stopAll.

That is the gap. A game built on this class can only offer an on/off switch. A player who finds the effects too loud has to turn them off entirely. The class is the one place that talks to the Sound objects, so a volume belongs here rather than in every caller.

I want callers to think in percentages. The Sound gain range implied by the existing literal is 0 to 255, and that is an implementation detail. A settings screen shows something like 0, 25, 50, 75, 100 far more naturally. So setVolume takes a percentage, clamps it into 0..100, stores it, and derives the gain as percent * 255 / 100 with integer arithmetic. getVolume returns the stored percentage, so a menu can show the current value or step it up and down without keeping its own copy. I keep both the percentage and the derived gain in static fields next to enabled. That way getVolume gives back exactly what was set, with no rounding from converting the gain back, and playSound does no arithmetic per play.

Some examples. Under the present lines, playSound(2) with sound enabled and slot 2 loaded sets gain 255 and plays once. Under the new lines, with no call to setVolume, volume starts at 100 and gain at 255, so the same call does exactly the same thing. After setVolume(50), gain becomes 50 * 255 / 100 = 127, and playSound(2) sets 127 before play(1). After setVolume(150), the value clamps to 100 and gain is 255 again. After setVolume(-5), the value clamps to 0, gain is 0 and getVolume returns 0.

Zero needs a decision. I could call setGain(0) and play anyway, but that starts a Sound that produces nothing and may take the audio device away from another sound. So playSound returns early when gain is 0, right after the existing enabled checks. This differs from setEnabled(false). A zero volume does not stop anything through stopAll and does not touch the enabled flag. The volume and the on/off switch stay independent, so a game can keep both settings without one overwriting the other. A sound already playing when the volume drops to 0 is silenced through its gain instead.

That leads to the second piece: applying a change to sounds that are already playing. If setVolume only updated the field, a long tune that is playing would keep its old gain until its next play. Most of these resources are short, but some slots may well hold longer .mid or .ott pieces. So setVolume calls a small private helper, applyGain. It walks the sounds array and calls setGain(gain) on every non-null Sound. It returns immediately when sounds is null, which is the case until loadSounds has run. The loop has the same shape as stopAll, which also guards against a null array and null slots. A slot whose resource failed to load stays null and is skipped.

I considered some other shapes and rejected them. An overload playSound(index, gain) would push the volume bookkeeping back onto every caller and would not affect sounds already playing. Exposing the raw 0..255 gain would leak the device range into game settings. Scaling per play without storing the gain would recompute the same value constantly. The two static fields plus one setter and one getter keep the class's static, set-and-forget style, which matches setMidlet and setEnabled.

Timing relative to loadSounds also needs a look. If setVolume is called before loadSounds, applyGain does nothing because sounds is null. That is fine, because playSound sets the gain before every play anyway, so freshly loaded sounds pick up the current volume on their first play. loadSounds itself does not need to change. If setVolume is called after loading, every loaded slot gets the new gain at once. Sounds that are not playing just hold it until playSound sets it again to the same value.

The comments have to stay true. The header says playback happens at full gain, and that becomes false once a volume exists. I rewrite that sentence to say a loaded slot plays at the current volume. It should also say that the volume is a percentage defaulting to 100, which is full gain, and that a change reaches sounds already playing. The comment in playSound about setting the gain to maximum also becomes wrong. It now says the gain follows the current volume and is still set before each single play. The new fields and methods get short doc comments in the same style as soundCount and soundTypes.

Nothing that callers rely on changes. setMidlet, setEnabled, playSound, loadSounds and stopAll keep their signatures. Until setVolume is called, playSound behaves exactly as before, because the defaults reproduce the literal 255. The field types are plain ints, no new imports are needed, and the only Sound method used is setGain, which the file already calls.

A test should pin down a few points. The defaults are volume 100 and gain 255. Clamping holds at both ends: -1 gives 0 and 101 gives 100. The conversion gives 127 at 50 and 255 at 100. playSound does not call play when the volume is 0, even with sound enabled and a loaded slot. A setVolume call before loadSounds must not throw. After loading, setVolume must call setGain on each non-null slot and skip the null ones. Finally, setEnabled(false) followed by setEnabled(true) must leave the volume as it was, which shows the two settings are independent.

@@ -1,8 +1,9 @@
 /*
  * Static sound support built on Nokia Sound objects. setMidlet must run before loadSounds, because
  * resources are read through the MIDlet's class. loadSounds fills eight slots, trying each name
- * with .ott and then .mid. playSound plays a loaded slot once at full gain while sound is enabled.
- * Disabling stops anything playing.
+ * with .ott and then .mid. playSound plays a loaded slot once at the current volume while sound
+ * is enabled. The volume is a percentage from 0 to 100 that defaults to 100 (full gain), and a
+ * change also reaches sounds that are already playing. Disabling stops anything playing.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -14,6 +15,15 @@
 final class SoundPlayer {
     private static MIDlet midlet;
     private static boolean enabled;
+    /**
+     * Volume as a percentage from 0 to 100. It starts at 100, so sounds play at full gain until
+     * setVolume says otherwise.
+     */
+    private static int volume = 100;
+    /**
+     * The Sound gain that matches volume, from 0 to 255.
+     */
+    private static int gain = 255;
     /**
      * This stays zero until loadSounds finishes, so playSound ignores every index before sounds
      * are loaded.
@@ -32,14 +42,29 @@
         enabled = value;
         if (!enabled) stopAll();
     }
+    /**
+     * Sets the volume as a percentage. Values below 0 count as 0 and values above 100 count as
+     * 100. The new gain is applied at once to every loaded sound, so one that is playing changes
+     * too. At 0, playSound plays nothing. The enabled setting is not touched.
+     */
+    public static void setVolume(int percent) {
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        volume = percent;
+        gain = percent * 255 / 100;
+        applyGain();
+    }
+    public static int getVolume() { return volume; }
 
     public static void playSound(int index) {
         if (!enabled) return;
         if (index < 0 || index >= soundCount) return;
         if (!enabled) return;
+        // A volume of zero means silence, so nothing is started.
+        if (gain == 0) return;
         if (sounds[index] != null) {
-            // The gain is set to maximum before each single play.
-            sounds[index].setGain(255);
+            // The gain follows the current volume and is set before each single play.
+            sounds[index].setGain(gain);
             sounds[index].play(1);
         }
     }
@@ -82,6 +107,16 @@
     }
     
     /**
+     * Pushes the current gain to every loaded sound. Nothing happens before loadSounds.
+     */
+    private static void applyGain() {
+        if (sounds == null) return;
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i] != null) sounds[i].setGain(gain);
+        }
+    }
+
+    /**
      * Copies the resource byte by byte until end of stream. It returns null when opening or
      * reading fails.
      */
